The CPU model reported in device info is often too vague. When /proc/cpuinfo has no "Hardware" or "model name" line, which is common on newer 64-bit ARM kernels, the reader falls straight back to the board name. That is often just a vendor tag. The SoC model that Android 12 exposes is never used, and neither is the "Processor" line that such kernels still print. A "Hardware" line with an empty value also ends the search with an empty string. The CPU model should use these better sources before it gives up. Devices that report a "Hardware" or "model name" value today should get the same result.

Today getCPUModel opens /proc/cpuinfo and reads it line by line. It returns the text after the colon on the first line that starts with "Hardware" or "model name". If no such line exists, or the read throws, it returns Build.HARDWARE, or "NAN" when that is null. The result goes straight into the device info the SDK sends, as deviceCPU.

That works on x86, where every core block carries a "model name" line. It also works on older ARM kernels that end the file with a "Hardware" line. Many current arm64 kernels print neither. What they do print is per-core "processor" index lines and, on some builds, a single "Processor" line such as "AArch64 Processor rev 4 (aarch64)". On those devices the loop finds nothing and the method returns Build.HARDWARE. That value is frequently a short platform tag like "qcom", and it says almost nothing about the chip.

Android 12 added Build.SOC_MODEL, which holds the actual SoC part number. Nothing in the method consults it. There is a second, smaller gap as well. A line that starts with "Hardware" but has an empty value, "Hardware\t:", returns the trimmed empty string at once. The empty string then reaches the device info, although later lines or the platform fallbacks might have a real answer.

The outcome I want is a chain of sources, each tried only when the one before it yields nothing usable. The first non-empty "Hardware" or "model name" value comes first, exactly as now. Then comes Build.SOC_MODEL on API 31 and up, ignoring empty values and the "unknown" placeholder that Build uses for missing properties. After that comes the first non-empty capitalised "Processor" value. Build.HARDWARE comes last, then "NAN", as today.

I put SOC_MODEL ahead of the "Processor" line on purpose. The "Processor" text describes the core architecture and revision, not the chip. "SM8250" is far more useful to whoever reads the device info than "AArch64 Processor rev 4 (aarch64)". The "Processor" line still beats Build.HARDWARE, because it at least names the architecture.

I keep the existing first-match rule for "Hardware" and "model name" instead of switching to something like "prefer Hardware over model name anywhere in the file". Changing that priority would alter the reported value on devices that work fine today, and that is not what this task is about. The only change on those two keys is that an empty value is skipped rather than returned.

The "Processor" match has to be case-sensitive. String.startsWith already is, so startsWith("Processor") never matches the lower-case "processor\t: 0" lines that list core indices on every architecture. I note that in a comment so nobody later "simplifies" the check to a case-insensitive one. I remember only the first non-empty "Processor" value, because the check is guarded by TextUtils.isEmpty on the stored value. An empty "Processor" line therefore does not block a later one.

The colon handling stays as it is: substring from indexOf(':') + 1, then trim. I move it into a small private helper, because both branches of the loop need it. A key line without a colon still yields the whole trimmed line, as it does today, so nothing shifts there. The SoC lookup also goes into its own private helper. That keeps the version check and the placeholder filter out of the parsing method.

Reading Build.SOC_MODEL needs the SDK_INT guard against Build.VERSION_CODES.S. Below 31 the field does not exist on the device. The project probably compiles against API 31 or newer, since the constant must resolve at build time, but that still has to be checked. Both helpers are private, getCPUModel keeps its signature, and DeviceInfo keeps calling it the same way. No import is needed, because Build and TextUtils are already imported.

Here are two worked examples. Take a device on Android 12 whose cpuinfo has only lower-case "processor" lines plus "Processor\t: AArch64 Processor rev 4 (aarch64)". SOC_MODEL is "SM8250" and HARDWARE is "qcom". The present code returns "qcom". The new code returns "SM8250". The same cpuinfo on Android 11 gives "qcom" today and "AArch64 Processor rev 4 (aarch64)" afterwards. An x86 emulator whose first matching line is "model name\t: Intel(R) Core(TM) i7" returns "Intel(R) Core(TM) i7" both before and after. The same holds when cpuinfo cannot be read at all and there is no usable SoC model: the result is Build.HARDWARE or "NAN" either way.

Edge cases are limited. If the file is unreadable, the catch logs as before and the chain continues with the SoC model, which is an improvement over jumping straight to HARDWARE. If every source is empty or missing, "NAN" still comes back only when HARDWARE is null. When HARDWARE is an empty string, that string is returned, exactly as today. The method's Javadoc describes the old two-step fallback, so I update it and the class comment to name the new order.

For tests, the Robolectric setup already used elsewhere can cover the SoC step. At SDK 31 with Build.SOC_MODEL set through ReflectionHelpers, getSocModel's value should win whenever cpuinfo yields no key line. At SDK 30, or with SOC_MODEL set to "unknown", it should be skipped. The cpuinfo content depends on the host, so the parsing checks are best aimed at the helper's colon behaviour: "Hardware\t: abc" gives "abc", and a line with no colon gives itself trimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects device and process facts for the SDK: a main-process check, the APK signature hash,
- * ABIs, CPU model, RAM, SIM operator and a check for a su binary. Most readers fall back to a
+ * ABIs, CPU model (with SoC and "Processor" fallbacks), RAM, SIM operator and a check for a su
+ * binary. Most readers fall back to a
  * fixed value such as "NAN" or "" when their source is missing or fails.
  */
 package com.multi.sdk.common.utils;
@@ -69,21 +70,54 @@
     }
 
     /**
-     * /proc/cpuinfo 中的 Hardware 或 model name，取不到时为 Build.HARDWARE
+     * /proc/cpuinfo 中首个非空的 Hardware 或 model name；都没有时依次取 SoC 型号（Android 12 起）、
+     * /proc/cpuinfo 中的 Processor，最后为 Build.HARDWARE
      */
     public static String getCPUModel() {
+        String processor = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The first line starting with either key wins, so "Hardware\t: abc" gives "abc".
+                // The first non-empty value under either key wins, so "Hardware\t: abc" gives "abc".
                 if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+                    String value = cpuInfoValue(line);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                } else if (TextUtils.isEmpty(processor) && line.startsWith("Processor")) {
+                    // Capital P only: the lower-case "processor" lines hold core indices.
+                    processor = cpuInfoValue(line);
                 }
             }
         } catch (Exception e) {
             PlatformLog.e(e);
         }
+        String soc = getSocModel();
+        if (soc != null) {
+            return soc;
+        }
+        if (!TextUtils.isEmpty(processor)) {
+            return processor;
+        }
         return Build.HARDWARE == null ? "NAN" : Build.HARDWARE;
+    }
+
+    /**
+     * cpuinfo 行中冒号后的值（去除首尾空白）；没有冒号时为整行
+     */
+    private static String cpuInfoValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * Build.SOC_MODEL（Android 12 起），取不到或为 unknown 时为 null
+     */
+    private static String getSocModel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        String model = Build.SOC_MODEL;
+        return TextUtils.isEmpty(model) || Build.UNKNOWN.equals(model) ? null : model;
     }
 
     /**
